Scripts can turn a location into a string, but not a string back into a location. The string also cannot be trusted as a key: empty parts disappear, so a location with an empty sub unit operation and one with an empty type can give the same text. Script authors need a text form that keeps all four parts in their places, survives names containing a dot, and can be read back into an equivalent location. Malformed text should be refused with a clear message. The existing string must stay exactly as it is, and the script documentation should explain both forms.

The class already has one text form, toLocationString, and its documentation promises UNITOPERATION.SUBUNITOPERATION.TYPE.SUBTYPE. The body does something slightly different: it puts the four parts in a list, filters out every part equal to the empty string, and joins the rest with dots. The position of a part is therefore lost as soon as any part before or after it is empty, and the documented form only holds when all four are filled in.

Two concrete locations show the effect. The parts "TEST", "", "A", "TEST" give "TEST.A.TEST". The parts "TEST", "A", "", "TEST" also give "TEST.A.TEST". The first measures type A with no sub unit, the second has sub unit A with no type, and nothing in the text tells them apart. Empty parts are not exotic either: the class example itself builds a location with an empty sub unit operation, and the converter tests build locations whose first two parts are both empty.

That loss is also why there is no sensible way to read the present string back. Given three pieces, a reader would have to guess which of the four positions was empty. A script that wants to keep its locations as short texts, for instance in a list at the top of the script, has to pull the text apart itself and then call a constructor with the pieces in the right order.

The obvious shortcut is to stop filtering in toLocationString. I don't want to do that. It is a public, documented method, and its result is probably used as a label or key somewhere; changing "TEST.A.TEST" to "TEST..A.TEST" underneath such a user could break a lookup without any error. So the old method keeps its body, and only its description becomes honest by saying that empty parts are left out.

Instead I give the class a second pair: toFullLocationString writes all four positions, and fromLocationString reads them. The first example location now writes as "TEST..A.TEST" and the second as "TEST.A..TEST", so they differ. Reading "TEST..A.TEST" yields "TEST", "", "A" and "TEST", which are the same four values that went in.

A dot inside a name needs care, because otherwise the reversible form would only be reversible for polite names. A type called "NO3.N" written plainly would add a fifth piece. I put a backslash in front of any dot or backslash that belongs to a part, so that type is written with a backslash before its dot and the reader takes the character after a backslash literally. Escaping the backslash itself matters just as much, since a part ending in one would otherwise swallow the separator that follows it.

Refusing names with dots when writing would be simpler, but nothing in the constructors forbids such names, so a perfectly valid location would suddenly have no text form. The escape costs one small loop on each side and leaves ordinary names untouched. For a location with four non-empty parts and no dots or backslashes, the full form and the old form are identical, which keeps the new one easy to recognise.

For reading I walk the characters rather than use String.split. Split takes a regular expression, and by default it throws away trailing empty pieces, so "TEST..A." would come back as three pieces although its sub type is merely empty. A negative limit solves that part, but the escape would then need a lookbehind that also copes with doubled backslashes. A loop with one flag is longer but plain to read, and it adds the final piece after the last separator whether it is empty or not.

The reader insists on exactly four parts. "TEST.A.TEST" has three, and guessing which one is missing would bring back the very ambiguity I am removing, so it throws an IllegalArgumentException that repeats the text and states both the expected and the actual count. A text ending in a lone backslash is also refused, because the character it should protect is not there. One limit remains: a string from the old method can happen to have four pieces because a name contains a dot while another part is empty, and that cannot be detected. The documentation therefore points to the full form as the one to read from.

The flags need a decision. The text describes the place on the plant, not how it may be used, so general, standardData and the unit stay outside it, and the documentation says so. A script sets them afterwards with the ordinary setters, as the new example does with setGeneral. Writing them into the string would make two texts for the same place and turn a readable name into a small configuration format.

There is one link between the text and a flag that must not be lost. A sub type containing "_starlab" is always usable in all starlabs, and the constructors apply that rule through checkGeneralSubType. The tests already rely on the constructor taking "", "", "X", "A_starlab" and marking the location general. By building the result through that same four-argument constructor, fromLocationString gives the same outcome for "..X.A_starlab" without repeating the rule. An empty object filled in through setters would probably miss it.

Null parts are the remaining corner. In the present string a null is not equal to the empty string, so it passes the filter and appears as the word "null". In the full form I write it as an empty position, because "null" would read back as a real name. The price is that a null part returns as an empty string, so the round trip is exact for text values but normalises null. I state that in the method description rather than invent a marker that scripts would then have to avoid.

On naming, I keep both methods away from the get prefix. The class is a plain data holder that may well be serialised by its getters somewhere, and a getter-shaped method could add a new property there. I also prefer a named static method to a constructor taking one string: at the call site fromLocationString says what kind of string is expected, while a lone constructor argument could be mistaken for the unit operation. The constants for separator, escape and part count are static, so they take no part in the generated accessors.

Tests should pin the two colliding locations to different full strings while toLocationString still gives "TEST.A.TEST" for both. They should round-trip locations with empty parts at the start, in the middle and at the end, plus names holding a dot, a backslash and a trailing backslash, and check each with compareWithoutBooleans. Beyond that, "..X.A_starlab" should come back general, a null part should come back empty, and three parts, five parts and a dangling backslash should each raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import dk.elrirex.commons.cloud.javadoc.MethodDoc;
 import dk.elrirex.commons.cloud.javadoc.Param;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +26,12 @@
  * When data is read from the database an identifier will also be appended to the subType so that only data from starlabs can be read
  * unless you set 'standardData=true'.
  * <br/><br/>
- * Below are two examples showing first how to get data from starlabs and then how to get data from standard features:
+ * A location can also be written as a single string with all four parts separated by dots, e.g. 'TEST..A.TEST' where the sub unit
+ * operation is empty. Use 'fromLocationString' to read such a string and 'toFullLocationString' to write it. The string does not
+ * contain 'general', 'standardData' or the unit, these must be set separately.
+ * <br/><br/>
+ * Below are three examples showing first how to get data from starlabs, then how to get data from standard features and
+ * finally how to get data from a location written as a string:
  * 
  * <code>
  * void readDataStarlab() {<br/>
@@ -37,6 +43,12 @@
  * <tab/>LocationItem locationItemB = new LocationItem("TEST", "STANDARD", "B", "TEST", true, true);<br/>
  * <tab/>DataItem newDataB = database.readLatestData(10, locationItemB);<br/>
  * }<br/>
+ * 
+ * void readDataFromString() {<br/>
+ * <tab/>LocationItem locationItemC = LocationItem.fromLocationString("TEST..A.TEST");<br/>
+ * <tab/>locationItemC.setGeneral(true);<br/>
+ * <tab/>DataItem newDataC = database.readLatestData(10, locationItemC);<br/>
+ * }<br/>
  * </code>
  */
 @ClassDoc("The Class LocationItem is used to define a specific location on the plant. The LocationItem is used in DataItems, "
@@ -45,7 +57,11 @@
         + "comes from a custom script and not from a standard feature.\n\n"
         + " When data is read from the database an identifier will also be appended to the subType so that only data from starlabs can be read "
         + "unless you set 'standardData=true'.\n\n"
-        + "  Below are two examples showing first how to get data from starlabs and then how to get data from standard features:")
+        + " A location can also be written as a single string with all four parts separated by dots, e.g. 'TEST..A.TEST' where the "
+        + "sub unit operation is empty. Use 'fromLocationString' to read such a string and 'toFullLocationString' to write it. "
+        + "The string does not contain 'general', 'standardData' or the unit, these must be set separately.\n\n"
+        + "  Below are three examples showing first how to get data from starlabs, then how to get data from standard features and "
+        + "finally how to get data from a location written as a string:")
 @ExampleDoc("""
             void readDataStarlab() {
                 LocationItem locationItemA = new LocationItem("TEST", "", "A", "TEST", true);
@@ -55,10 +71,22 @@
             void readDataStandard() {
                 LocationItem locationItemB = new LocationItem("TEST", "STANDARD", "B", "TEST", true, true);
                 DataItem newDataB = database.readLatestData(10, locationItemB);
+            }
+            
+            void readDataFromString() {
+                LocationItem locationItemC = LocationItem.fromLocationString("TEST..A.TEST");
+                locationItemC.setGeneral(true);
+                DataItem newDataC = database.readLatestData(10, locationItemC);
             }""")
 @Data
 @NoArgsConstructor
 public class LocationItem {
+
+    // Separates the parts in a location string
+    private static final char PART_SEPARATOR = '.';
+    // Placed in front of a separator or escape character that belongs to the part itself
+    private static final char PART_ESCAPE = '\\';
+    private static final int PART_COUNT = 4;
 
     @FieldDoc("Represents the unit of operation on the plant, e.g. biology or settling")
     private String unitOperation;
@@ -109,6 +137,43 @@
         checkGeneralSubType();
     }
 
+    @MethodDoc("Returns the location written as a string on the form: UNITOPERATION.SUBUNITOPERATION.TYPE.SUBTYPE. "
+            + "All four parts must be present, but a part may be empty, e.g. TEST..A.TEST. "
+            + "Use strings from toFullLocationString, since toLocationString leaves out empty parts")
+    public static LocationItem fromLocationString(@Param("locationString") String locationString) {
+        List<String> parts = splitLocationString(locationString);
+        if (parts.size() != PART_COUNT) {
+            throw new IllegalArgumentException("Location '" + locationString + "' must have " + PART_COUNT
+                    + " parts separated by '" + PART_SEPARATOR + "' but has " + parts.size());
+        }
+        return new LocationItem(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+    }
+
+    // Keeps empty parts, also at the end, so that every part stays in its position
+    private static List<String> splitLocationString(String locationString) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (char c : locationString.toCharArray()) {
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == PART_ESCAPE) {
+                escaped = true;
+            } else if (c == PART_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Location '" + locationString + "' ends with an unfinished escape");
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     // Sub types marked as starlab data are always usable in all starlabs
     private void checkGeneralSubType() {
         if (subType != null) {
@@ -118,7 +183,7 @@
         }
     }
 
-    @MethodDoc("Returns a string on the form: UNITOPERATION.SUBUNITOPERATION.TYPE.SUBTYPE")
+    @MethodDoc("Returns a string on the form: UNITOPERATION.SUBUNITOPERATION.TYPE.SUBTYPE, where empty parts are left out")
     public String toLocationString() {
         List<String> list = Arrays.asList(unitOperation, subUnitOperation, type, subType);
         return list.stream().filter(s -> !"".equals(s)).map(String::valueOf).collect(Collectors.joining("."));
@@ -154,4 +219,26 @@
         return true;
     }
 
+    @MethodDoc("Returns a string on the form: UNITOPERATION.SUBUNITOPERATION.TYPE.SUBTYPE, where empty parts keep their position. "
+            + "A dot or backslash inside a part is written with a backslash in front, and a part that is not set is written as empty. "
+            + "The string can be read with fromLocationString")
+    public String toFullLocationString() {
+        List<String> list = Arrays.asList(unitOperation, subUnitOperation, type, subType);
+        return list.stream().map(LocationItem::escapePart).collect(Collectors.joining(String.valueOf(PART_SEPARATOR)));
+    }
+
+    private static String escapePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            if (c == PART_SEPARATOR || c == PART_ESCAPE) {
+                escaped.append(PART_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
